When a skinned image view is handed a bad drawable, the failure tells nobody where it came from. A zero or stale id passed for day or night mode is forwarded to the skin adapter unchecked. It only surfaces later, when the skin is applied. A missing background resource fails with a bare resource-not-found error that names neither the view nor what it was loading. The view should reject a missing or unknown day/night resource at the moment it is given. Background failures should name the view class, its id and the offending resource, while keeping the same exception type.

Today applySize does one thing: it hands the day and night ids straight to adapter.applySize. Nothing checks them on the way in. The subclasses call it from their constructors with R.drawable ids, and a wrong value there is easy to introduce. A 0 can come from an unset attribute or a stale id from a resource that was deleted. Such a value is stored by the adapter and probably only used when the skin switches or the image is loaded. At that point the stack trace points into the skin code, not at the constructor that passed the bad id, and the message says nothing about which view or which mode was wrong.

setBackgroundResource has a similar gap. It saves the padding, calls super.setBackgroundResource and restores the padding. When the id does not resolve, the platform throws Resources.NotFoundException with little more than the hex id. Several custom views share this base class, so someone reading the crash cannot tell which of them it was.

I want both failures to name the view. A small private describeView helper does that. It returns getClass().getSimpleName(), so subclasses report as themselves, for example CustomLoadingView rather than the base class. When the view has an id, the helper appends the entry name from getResources().getResourceEntryName. If that lookup itself fails, it falls back to the hex id. For a view with View.NO_ID it returns just the class name. Because the lookup can fail, it is wrapped so that building an error message can never throw a different error.

For applySize I validate each id before the adapter sees it, through a checkDrawableRes helper that takes the mode name. A 0 is reported as "no day resource given" or "no night resource given". Any other value is checked with getResources().getResourceName. That call throws Resources.NotFoundException for an id the package does not know, and I turn it into an IllegalArgumentException naming the mode and the hex id, with the original exception as the cause. IllegalArgumentException fits because the caller passed a bad argument. I deliberately do not check the resource type: the real callers pass drawables and selector drawables, and demanding a particular type name could reject something the adapter accepts today. The existing javadoc on applySize stays true, and I extend it to say the ids are checked first.

For setBackgroundResource I keep the exception type, since code elsewhere may catch Resources.NotFoundException. I catch it around the super call and throw a new Resources.NotFoundException whose message carries describeView() and the id, with initCause set to the original. I avoid the two-argument constructor, which is not available on older API levels. If super throws, the background has not been replaced, so skipping the padding restore loses nothing. On success the padding behaviour is exactly as before.

One alternative would be to catch the problem inside initSkin or around the adapter. The ids do not pass through there, though, and the adapter is not part of this class. Another would be to log and ignore the bad ids, as drawShadow ignores a missing helper. That would turn a programming error into a silently blank view, which is worse than failing at the call site. Shadow handling stays as documented, since ignoring calls until a helper exists is intended.

Edge cases: describeView may run while the view is still being constructed. It only uses getClass, getId and getResources, none of which depend on fields of this class, and getId already holds any id inflated from attrs. The existing callers all pass real drawables, including the pairs where day and night are the same id, so they behave exactly as today, apart from two name lookups per call.

Take CustomLoadingView, inflated with no id, calling applySize(0, R.drawable.custom_loading_gpsloading). Today the 0 is stored by the adapter and probably fails or draws nothing later. Now the constructor throws IllegalArgumentException("CustomLoadingView: no day resource given"). Now a view with @id/close_btn calls setBackgroundResource(0x7f0200ff) with an id that no longer exists. The caller now gets a NotFoundException reading "SkinImageView(@id/close_btn): background resource 0x7f0200ff does not exist", with the platform's exception as its cause. A test should cover the zero and unknown ids for each mode, check that valid pairs still reach the adapter, and check that the wrapped background exception keeps its type and cause.

@@ -8,6 +8,7 @@
 package com.autonavi.skin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,12 @@
 
     /**
      * The adapter is created in initSkin, which each constructor runs before a subclass
-     * constructor body, so it is already set when subclasses call this.
+     * constructor body, so it is already set when subclasses call this. Both ids are checked
+     * first, so a missing or unknown resource fails here and names this view and the mode.
      */
     public void applySize(int day, int night) {
+        checkDrawableRes("day", day);
+        checkDrawableRes("night", night);
         adapter.applySize(day, night);
     }
 
@@ -83,7 +87,14 @@
         int t = getPaddingTop();
         int r = getPaddingRight();
         int b = getPaddingBottom();
-        super.setBackgroundResource(resid);
+        try {
+            super.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeView()
+                    + ": background resource 0x" + Integer.toHexString(resid) + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setPadding(l, t, r, b);
     }
 
@@ -104,4 +115,29 @@
         }
     }
 
+    private void checkDrawableRes(String mode, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(describeView() + ": no " + mode + " resource given");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeView() + ": " + mode + " resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
